When the system destroys and recreates the photo selection screen, its fragments come back but the chosen photos and the gallery/preview state do not. The first back press then only goes through the motions of leaving a preview, and the screen closes on the second. A compression confirmation that was open also reappears and offers to continue with no photos. A recreated screen should recover to the gallery, with back closing it at once. The confirmation should never stay open when nothing is selected. Both recoveries should leave a warning in the log.

The screen keeps two pieces of state in plain fields: selectedItems, which starts as an empty list, and inPreviewMode, which starts as false. In onCreate the flag becomes true only inside the branch that adds a new gallery fragment. That branch is skipped when the fragment manager already holds a gallery, which is exactly what happens when the activity is recreated and its fragments are restored. So the fragments survive and the fields that describe them do not, and nothing notices the mismatch.

The name inPreviewMode reads backwards, which makes this easy to miss. In onBackPressed a true value leads to finish(), and false leads to the path that hides the preview and brings the gallery back. True therefore means the gallery is in front. False is what the photo click handling stores when it opens the preview. The initial false is harmless on a fresh start, because onCreate overwrites it, but it is wrong after a restore.

Take a user with three photos selected and the preview open when the activity is recreated. Under the present lines the new instance has inPreviewMode false and a selectedItems of size 0. The first back press goes into the else path, sets the preview container to GONE, recenters the comparison, sets the flag to true and makes the gallery visible. Only the second press reaches finish(). With the new lines onCreate finds the restored gallery, sets the flag to true and puts the gallery in front, so the first press goes straight to finish().

The confirmation dialog has the same cause and a worse result. It is a fragment too, so it is restored along with its arguments, including the quality it was given. Its continue button builds the work list from the activity's selectedItems. After a recreation that list is empty, so with three photos chosen beforehand the dialog still looks valid and continuing starts a compression of zero photos. With the new lines the dialog checks its host in onCreate, sees an empty list and dismisses itself.

The obvious alternative is to save the selection and the flag in the instance state and carry on in the preview. I decide against that here. selectedItems is a raw ArrayList, and this class knows nothing about its element type, so I can't assume the items may be put in a Bundle. The restored preview would also have to be filled again by whatever filled it the first time. Falling back to the gallery needs none of that and gives the user a screen that matches the data the activity really has.

For the first half I put the flag and the two container visibilities into one private method, showGallery. onBackPressed already makes those three changes, but spread around the comparison reset and with the flag assigned twice. The restore path needs the same three, and a second copy is how they would drift apart again. The flag itself keeps its name and its meaning, because the click handling writes to it and also switches the containers by their ids.

Using the method in onBackPressed shifts one thing slightly: the gallery container becomes visible before the comparison is recentered instead of after it. Both happen in the same pass on the main thread, so nothing is drawn in between. Hiding the preview container still comes first, as it does now, and changing visibility does not alter a view's measured width until the next layout, so anything in the reset that depends on the width gets the same value.

In onCreate I handle the restore in an else on the existing gallery check rather than by testing savedInstanceState. What matters is whether a gallery was already there, and that condition is computed at that point. A fresh start keeps its own path and still only sets the flag. On the restore path I set the container visibility explicitly, so the outcome does not rest on what the layout happens to declare.

For the dialog, the check could sit in the activity instead, finding the restored dialog and removing it. That would need to know which fragment manager the dialog was shown with, and under what tag, and it may well be the preview fragment's own manager. A dialog that dismisses itself works in either case. Its onCreate is early enough: on a restore the activity is not started yet, so the queued removal should run before the dialog is ever drawn. I use dismissAllowingStateLoss because there is nothing worth keeping about this dialog once the selection is gone.

The check looks at the selection and not at whether the dialog was restored. That means a dialog opened normally with an empty selection closes as well, which is a small change in behaviour and a sensible one, since continuing could only ever process nothing. With one or more photos selected the dialog behaves as it does now. Going to the background and returning without a recreation does not matter either, because the activity instance and its list stay alive.

I would like to tell the user why the confirmation went away, but that needs a new translated text, which belongs in the resources and not in this class. Landing in the gallery is a fairly clear cue to choose again. For whoever investigates a complaint, both recoveries write a warning, one saying the screen was recreated without its selection and one saying the confirmation closed because no photos were selected.

A test should recreate the activity with the preview in front and assert three things: the gallery container is visible, the preview container is GONE, and one back press calls for the screen to close. A second should recreate it with the confirmation open and assert that no such dialog remains. Two controls are worth having: the confirmation stays open with one photo selected, and on a screen that was never recreated, back from the preview still returns to the gallery first.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -44,17 +45,26 @@
 
 public class JalriViaSelectActivity extends BaseActivity implements ScanProgressListener {
 
+    private static final String TAG = "JalriViaSelectActivity";
+
     /**
      * Container view ids for the two fragments; onBackPressed switches their visibility by these
      * ids.
      */
     public final int galleryContainerId = R.id.gallery_container;
     public final int previewContainerId = R.id.preview_container;
+
+    /**
+     * Photos chosen in the gallery. They are not part of the saved instance state, so a recreated
+     * activity starts with an empty list even though its fragments are restored.
+     */
     public ArrayList selectedItems = new ArrayList<>();
 
     /**
-     * Checked on back press while the gallery exists: when true, back closes the screen; onCreate
-     * and onBackPressed both set it to true.
+     * Checked on back press while the gallery exists: when true, the gallery is in front and back
+     * closes the screen; when false, back returns from the preview to the gallery. onCreate sets
+     * it to true for a new and for a restored gallery, and onBackPressed does so on the way back
+     * from the preview.
      */
     public boolean inPreviewMode = false;
 
@@ -87,10 +97,7 @@
             if (inPreviewMode) {
                 finish();
             } else {
-                inPreviewMode = true;
-                // Hiding the preview container lets the gallery container, made visible below,
-                // become the visible content.
-                findViewById(previewContainerId).setVisibility(View.GONE);
+                showGallery();
                 JalriViaPreviewFragment preview = findPreviewFragment();
                 if (preview != null) {
                     // Reset the before/after comparison to its centered state
@@ -108,9 +115,6 @@
                     // value, so it sees the centered state.
                     preview.beforeAfterLayout.sliderListener.onSliderReset();
                 }
-
-                inPreviewMode = true;
-                findViewById(galleryContainerId).setVisibility(View.VISIBLE);
             }
         } else {
             finish();
@@ -144,6 +148,12 @@
 
             // 默认显示图库
             inPreviewMode = true;
+        } else {
+            // The fragments were restored but selectedItems was not, so a preview that was open
+            // has no photos behind it any more. Go back to the gallery, where the user can choose
+            // again and where back closes the screen.
+            Log.w(TAG, "Screen recreated without its photo selection, returning to the gallery");
+            showGallery();
         }
 
         // 添加预览Fragment
@@ -172,6 +182,17 @@
     }
 
     /**
+     * Puts the gallery in front and brings inPreviewMode in line with it. The flag and both
+     * containers change together here, so back never acts on a preview that is not showing.
+     */
+    private void showGallery() {
+        inPreviewMode = true;
+        // Hiding the preview container lets the gallery container become the visible content.
+        findViewById(previewContainerId).setVisibility(View.GONE);
+        findViewById(galleryContainerId).setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Returns null when no fragment has the preview tag or it is of another type, so every caller
      * must check for null.
      */
@@ -182,9 +203,33 @@
 
     /**
      * Confirmation dialog hosted by this activity; the positive button hands the quality read from
-     * the arguments to CompressConfirmListener.
+     * the arguments to CompressConfirmListener. The dialog closes itself when the activity has no
+     * selected photos, as happens when both are restored after the activity was destroyed.
      */
     public static class ConfirmCompressDialogFragment extends ThinkDialogFragment.ActivityDialogFragment<JalriViaSelectActivity> {
+        @Override
+        public final void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+
+            if (!hostHasSelection()) {
+                Log.w(JalriViaSelectActivity.TAG,
+                        "No photos selected, closing the compression confirmation");
+                // Continuing would compress an empty list. Losing the dialog's state is fine,
+                // since it has no meaning without the selection.
+                dismissAllowingStateLoss();
+            }
+        }
+
+        /**
+         * The photos to compress live in the activity and not in the arguments, so they have to be
+         * looked up there.
+         */
+        private boolean hostHasSelection() {
+            final Activity host = getActivity();
+            return host instanceof JalriViaSelectActivity
+                    && !((JalriViaSelectActivity) host).selectedItems.isEmpty();
+        }
+
         @Override
         @NonNull
         public final Dialog onCreateDialog(Bundle savedInstanceState) {
